When a frame fails its CRC check, the decoder only reports "Checksum error". That says nothing about what was received or how often it happens, so a wrong byte order in the checksum cannot be told apart from ordinary line noise. The error text should keep its leading words and add the stored and computed checksums, how they differ, and a running count of rejected frames.

Today InterpretFrame reads the stored checksum with Convert_2Bytes_to_UnsignedInt from Bytes_Frame at offset 48. It computes its own with Compute_CRC16_CCITT_R over Decoded_Frame from 1 to 47, starting at 0xFFFF. If the two differ, InterpretedFrame becomes InterpretString("Checksum error") and the method returns -1. Both numbers are dropped at that point. The stored value comes from one buffer and the computed value from another, and the stored one is read with the same order flag as every other field. A mismatch could be a corrupted frame, a checksum sent in the other byte order, or the two buffers not matching. The current text cannot separate these cases, and nothing shows whether failures are rare or constant.

I want the diagnostic built where the numbers already exist, so the check itself stays untouched. crc1 and crc2 go to a small private helper that formats the text. A private counter is incremented on every rejected frame. The text still begins with "Checksum error", so anyone scanning for those words still finds them. The -1 return stays, and the rejected frame is still neither listed nor sent to the encoder, as the class comment says. I also considered putting the error row into the interpreted list so it lands in the output file. I decided against that because it would change the stored text format, which has exactly 15 columns under GetFileHeading.

The helper shows both values as four-digit hex, plus their XOR, which shows the flipped bits directly. It also tests one specific case: the stored value with its two bytes swapped equals the computed value. When that holds, it appends "byte-swapped". That is the likeliest setup mistake, because every Convert_ call passes the same order flag. I use %04X rather than masking to 16 bits. If the CRC routine ever returned something wider, the extra digits show up instead of being hidden. The counter is an int per decoder instance, kept from construction on. Only one decoder is created per protocol registration, so the count covers the whole session.

Example one: stored 0x1234, computed 0x3412. Today this gives "Checksum error". After the change it gives "Checksum error (stored 0x1234, computed 0x3412, diff 0x2626, byte-swapped, 1 rejected)". Example two: a single flipped bit, stored 0xA5F0 and computed 0xA5F1, on the third failure. It gives "Checksum error (stored 0xA5F0, computed 0xA5F1, diff 0x0001, 3 rejected)". The swap test does not fire here because 0xF0A5 differs from 0xA5F1. When the two values are equal the helper is never called, so a valid frame is handled exactly as before.

A test should feed a 50-byte 'q' frame with a correct CRC and check the return value 0 and the 15-column row. It should then feed the same frame with bytes 48 and 49 exchanged and check three things: the return value is -1, the text starts with "Checksum error", and it contains both hex values, "byte-swapped" and "1 rejected". A second bad frame should raise the count to 2. One edge case needs a rule: a stored value whose two bytes are the same, such as 0x4242, looks like its own swap. But that case never reaches the helper unless it differs from the computed value. The swap test compares against Computed, not Stored, so it cannot report a false swap.

@@ -53,7 +53,8 @@
 		int crc2 = Compute_CRC16_CCITT_R(Decoded_Frame, 1, 47, 0xFFFF);
 
 		if (crc1!=crc2) {
-			InterpretedFrame = InterpretString("Checksum error");
+			ChecksumErrorCount++;
+			InterpretedFrame = InterpretString(ChecksumErrorText(crc1, crc2));
 			return(-1);
 		}
 
@@ -123,5 +124,28 @@
 		return (0);
 	}
 	
+	/**
+	 * Builds the text reported for a frame whose CRC does not match. It keeps the leading
+	 * "Checksum error" words and adds the stored and computed values in hex, the bits that
+	 * differ, a hint when the stored value is the computed one with its two bytes swapped,
+	 * and the number of frames rejected since this decoder was created.
+	 */
+	private String ChecksumErrorText(int Stored, int Computed) {
+
+		int Swapped = ((Stored & 0xFF) << 8) | ((Stored >> 8) & 0xFF);
+
+		String Text = String.format("Checksum error (stored 0x%04X, computed 0x%04X, diff 0x%04X",
+				Stored, Computed, Stored ^ Computed);
+
+		if (Swapped == Computed) {
+			Text += ", byte-swapped";
+		}
+
+		return Text + ", " + ChecksumErrorCount + " rejected)";
+	}
+
 	private Encoder Encod;
+
+	// Frames rejected for a CRC mismatch since this decoder was created.
+	private int ChecksumErrorCount = 0;
 }
